The screenshots taken in the shell tests should look like the phone does. Today only the newest showing dialog is drawn over the game screen. When one dialog opens over another, such as a progress dialog over a login form, the one underneath is missing from the picture. Nothing darkens the screen behind a dialog either, although a dialog window normally asks for that.

Screenshots should show every dialog still showing, oldest at the bottom and the newest on top. Each should sit where its window would, with the dimming it asks for behind it. Tests also need a way to get every showing dialog, oldest first.

The static screenshot method draws the activity's decor view into a bitmap. It then asks topDialog for the newest dialog that is still showing, places that one dialog with Gravity.apply and draws it. topDialog walks ShadowDialog.getShownDialogs from the end and returns the first entry whose isShowing is true. So the picture holds at most one dialog. A dialog that is still showing under the top one is skipped. Nothing in the method looks at the window's dim flag, so the game screen behind a dialog is drawn at full brightness.

Both gaps come from the same root: "what the phone shows" is reduced to one window. The fix is to treat the showing dialogs as a stack. Each dialog is drawn in the order it was shown, and before each one the canvas is darkened if its window asks for that. That is how the system composes stacked windows, so each dimming also darkens the dialogs beneath it.

I need the list of showing dialogs, oldest first, so I am adding a public static showingDialogs. It filters getShownDialogs by isShowing, as topDialog already does. The existing comment says dismissed dialogs stay in the shown list. A dialog that is dismissed and shown again may well appear twice. Drawing it twice would be wrong, and so would drawing it at its first position. So each showing dialog is removed from the result and appended again, and it ends up where it was last shown. topDialog becomes the last element of that list, or null when the list is empty. That matches the present backward scan: the last showing entry is the same dialog either way. Callers that use topDialog and dialogView get what they get today. The "Newest first" comment goes with the old loop, and the note about dismissed dialogs moves into showingDialogs.

The drawing of one dialog moves into a private helper, drawDialog. It takes the canvas and the bitmap size. The screenshot loop stays short, and each dialog is handled the same way. The helper reads WindowManager.LayoutParams from the dialog's window. If FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of dimAmount times 255, rounded and clamped to 0..255. It then places the decor view exactly as before: gravity 0 is treated as centre, and Gravity.apply runs inside the full bitmap. The translate is now wrapped in canvas.save and canvas.restore. Without that, the second dialog would be offset by the first one's position.

Take a 1080×1920 bitmap with a 600×400 dialog of gravity 0. Under both old and new lines it lands at left 240, top 760, because (1080−600)/2 is 240 and (1920−400)/2 is 760. If that window has FLAG_DIM_BEHIND and a dimAmount of 0.6, the new lines first fill with alpha 153 (0.6 × 255 = 153). Now suppose a 300×300 centred progress dialog is showing over it. Today only the progress dialog appears, at 390, 810, over an undimmed game screen. With the new lines the login dialog is drawn first, then the second dimming darkens it, then the progress dialog is drawn at 390, 810.

I considered a flag on screenshot that chooses between the top dialog and all of them. Nothing in these tests wants a picture that hides a showing window, so that would only keep an inaccurate mode alive. I also considered a dialog-only picture, but the tests save whole screens and compare them by eye.

The dimming probably depends on the dialog theme setting FLAG_DIM_BEHIND and dimAmount through the window, as the framework usually does. That still has to be checked under Robolectric for the SDK's dialogs. If a theme turns dimming off, the flag is clear and nothing is darkened, which is also what the phone would show. A dimAmount outside 0..1 is clamped rather than passed to Color.argb as is.

New imports are needed for Color and WindowManager. Both are Android framework classes the file already sits on. The two doc comments on the screenshot methods now describe every showing dialog and the dimming rather than the top one. closeDialogs keeps its own loop, since it works on the raw shown list and nothing about it changes.

A test should open two dialogs, one over the other. It should check that showingDialogs returns both in that order and that topDialog is the second. After dismissing the second, showingDialogs should hold only the first. A screenshot test can sample a pixel outside both dialogs. It should be darker than the same pixel taken with no dialog showing, when the dialog's window has FLAG_DIM_BEHIND set.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import tybackend.TyBackend;
@@ -128,35 +130,51 @@
         sentToJs.add(payload);
     }
 
-    /** Saves a PNG of what the phone shows: the game screen, and the top showing dialog over it. */
+    /** Saves a PNG of what the phone shows: the game screen, and every showing dialog over it, newest on top. */
     public void screenshot(File file) throws Exception {
         screenshot(activity, file);
     }
 
-    /** Saves a PNG of the activity with the top showing dialog drawn over it where its window sits. */
+    /**
+     * Saves a PNG of the activity with every showing dialog drawn over it, oldest first, each where
+     * its window sits and with the dimming its window asks for behind it.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // At least 1×1, because createBitmap rejects a zero size, as before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = topDialog();
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            Rect at = new Rect();
-            int gravity = dialog.getWindow().getAttributes().gravity;
-            // Gravity 0 is treated as centre. The dialog is placed inside the activity bitmap as
-            // its window would be.
-            Gravity.apply(gravity == 0 ? Gravity.CENTER : gravity, top.getWidth(), top.getHeight(),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
-            canvas.translate(at.left, at.top);
-            top.draw(canvas);
+        // Oldest first, so each dialog and its dimming cover the ones shown before it.
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         }
         // file must have a parent directory, since getParentFile is null for a bare name.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws the dialog where its window would sit on a screen of the given size, dimming what lies under it first if its window asks for that. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dimming window darkens everything already drawn, as the system does behind it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        Rect at = new Rect();
+        // Gravity 0 is treated as centre. The dialog is placed inside the activity bitmap as
+        // its window would be.
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, width, height), at);
+        // Saved and restored, so the next dialog is not offset by this one's position.
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     /** The TY SDK's backend stand-in, started once per sandbox, with the SDK pointed at it. */
@@ -208,16 +226,24 @@
         await(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** The dialogs still showing, oldest first, each once at the place it was last shown. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        // Dismissed dialogs stay in the shown list, so isShowing is checked. A dialog shown again
+        // is moved to its later place.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.remove(d);
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** The newest dialog still showing, or null. */
     public static Dialog topDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Newest first. Dismissed dialogs stay in the shown list, so isShowing is checked.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     /** The view of the given id name in the top showing dialog. */
